The tests for the spare pieces each check a single, easy case. The adapter test builds a one-item list. It cannot tell whether every position gets its own name, or whether a recycled row is refilled. The null-body dialog case only checks that the button closes the dialog, not that the dialog still shows the title and button. The tracking test sends one screen name and never checks that a later call replaces it. These pieces are meant to be wired into screens soon, so the tests should cover the multi-item, recycled and repeated cases.

Today the dialog test shows the old disclaimer once with all three texts and checks them. It then shows it a second time with a null body and goes straight to clicking the button and asserting that the dialog is no longer showing. In that second case nothing confirms that the dialog actually came up, or that the title and button label survived the missing body. A dialog that was never shown, or was shown with blank views, would pass as long as the button could be found and clicked.

I want the null-body case to assert isShowing before the click, and to check the title and button texts the same way the first half does. I also want a third show with different strings ("Other", "Text", "OK"). If the dialog class kept state between instances, or the latest-dialog lookup handed back a stale one, the texts would come out as "Title" and "Body" instead of the new ones. Each show must produce a dialog carrying exactly the strings it was given. I deliberately do not assert anything about the body view when the body is null. What an empty body should look like is not pinned anywhere, and guessing at it would invent behaviour.

The adapter test is the weakest. With a single video at position 0, an adapter that always reads the first element, or always the last, passes just the same. I add a test with three videos. It checks getCount against 3 and asks for rows 0, 1 and 2, expecting "a.mp4", "b.mp4" and "c.mp4" respectively. An adapter that ignored the position would return "a.mp4" for every row under the new lines, and the third assertion would fail. The old single-item test gives no such signal.

The second adapter gap is convertView. The existing test always passes null, so only the inflate branch runs. A scrolling list hands an old row back for reuse. A common mistake is to return that row without rebinding it, or to rebind only when it is freshly inflated. I build row 0 for "first.mp4" and pass it back as convertView for position 1, expecting "second.mp4".

I avoid asserting that the same view instance comes back. Whether the adapter recycles is its own choice. What matters to the list is that the returned row shows the right name. With the present adapter code, whatever it is, a forgotten rebind would leave "first.mp4" in the title, and the test would catch it.

To keep these tests readable I add two small private helpers. One is namedVideo, which builds a Video and sets its name, exactly as the existing test does by hand. The other is titleOf, which pulls the text out of R.id.title. I leave the existing one-item test as it stands, so its check is not loosened or reshaped. The lists are still wrapped in a new ArrayList, now around Arrays.asList, for the same reason the existing comment gives: the adapter gets a resizable list. That needs an import of java.util.Arrays. I also keep handing each row a FrameLayout parent, as the existing test does, because the inflated row needs a parent for its layout parameters.

Calling getCount is safe here. getView is already called on DownloadAdapter, so it is an Android Adapter, and getCount is part of that same interface rather than something new I would be assuming.

For tracking, the existing test sends "Library" and checks the hit for "&cd=Library" and "&t=appview". I add a test that sends "Library" and then "Downloads" before reading HomeActivityTest.lastLog("Tracker"). The hit should carry "&cd=Downloads" and "&t=appview" and must not contain "&cd=Library". If the tracker kept the first screen name on a shared builder, the last hit would still say Library and the new assertion would fail. "Downloads" needs no escaping, so the substring check stays exact. lastLog is used the same way as before. It probably returns the message of the most recent log entry under that tag, which is what the name and the existing test suggest.

The header comment at the top of the file describes each test. Once these cases exist, its sentences about "a single row of a one-item list" and "sends a screen name" are no longer the whole story. I rewrite those sentences to mention the three-item list, the recycled row and the repeated screen name, and also extend the dialog sentence and the closing one. The class javadoc still holds, because these are still pieces no screen uses.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The first adapter test and the first tracking test stay untouched. The dialog test only gains assertions and a third show, and every new call in it goes through APIs the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Builds three pieces directly under Robolectric and checks what each one shows or sends. The
  * first shows the dialog and checks its texts, then confirms that its button closes it, including
- * when the body is null. The second asks the adapter for a single row of a one-item list. The
- * third sends a screen name through the tracking call and inspects the resulting hit. Only the
- * dialog test needs a live HomeActivity as context; the other two use the application.
+ * when the body is null and that a later show carries its own texts. The adapter tests ask for
+ * every row of one- and three-item lists and check that a recycled row is filled with the new
+ * item's name. The tracking tests send screen names through the tracking call and inspect the
+ * resulting hit, including that a second call replaces the first screen name. Only the dialog
+ * test needs a live HomeActivity as context; the other tests use the application.
  */
 package com.example.apletv;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -62,6 +65,19 @@
         // it.
         new DisclaimerDialog_old().show(activity, "Title", null, "Close");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Title", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Close", ((TextView) dialog.findViewById(R.id.btnPositiv)).getText().toString());
+        dialog.findViewById(R.id.btnPositiv).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A later show must carry its own texts, not those of an earlier dialog.
+        new DisclaimerDialog_old().show(activity, "Other", "Text", "OK");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Other", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Text", ((TextView) dialog.findViewById(R.id.body)).getText().toString());
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.btnPositiv)).getText().toString());
         dialog.findViewById(R.id.btnPositiv).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -80,6 +96,31 @@
     }
 
     @Test
+    public void downloadAdapterShowsEveryRowOfALongerList() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadAdapter adapter = new DownloadAdapter(context, new ArrayList<Video>(
+                Arrays.asList(namedVideo("a.mp4"), namedVideo("b.mp4"), namedVideo("c.mp4"))));
+        assertEquals(3, adapter.getCount());
+        FrameLayout parent = new FrameLayout(context);
+        // Each position must show its own video's name, not the first or the last one.
+        assertEquals("a.mp4", titleOf(adapter.getView(0, null, parent)));
+        assertEquals("b.mp4", titleOf(adapter.getView(1, null, parent)));
+        assertEquals("c.mp4", titleOf(adapter.getView(2, null, parent)));
+    }
+
+    @Test
+    public void downloadAdapterFillsARecycledRowWithTheNewName() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadAdapter adapter = new DownloadAdapter(context, new ArrayList<Video>(
+                Arrays.asList(namedVideo("first.mp4"), namedVideo("second.mp4"))));
+        FrameLayout parent = new FrameLayout(context);
+        View row = adapter.getView(0, null, parent);
+        // Passing the first row back as convertView is what a scrolling list does; whether or not
+        // the adapter reuses it, the row it returns must show the second name.
+        assertEquals("second.mp4", titleOf(adapter.getView(1, row, parent)));
+    }
+
+    @Test
     public void trackStringSendsAScreenViewWithItsName() {
         GoogleAnalyticsManager.trackString("Library", RuntimeEnvironment.getApplication());
         String hit = HomeActivityTest.lastLog("Tracker");
@@ -88,4 +129,25 @@
         assertTrue(hit.contains("&cd=Library"));
         assertTrue(hit.contains("&t=appview"));
     }
+
+    @Test
+    public void trackStringReportsOnlyTheLatestScreenName() {
+        GoogleAnalyticsManager.trackString("Library", RuntimeEnvironment.getApplication());
+        GoogleAnalyticsManager.trackString("Downloads", RuntimeEnvironment.getApplication());
+        String hit = HomeActivityTest.lastLog("Tracker");
+        // The second hit must name the second screen only; an earlier name must not linger.
+        assertTrue(hit.contains("&cd=Downloads"));
+        assertTrue(hit.contains("&t=appview"));
+        assertFalse(hit.contains("&cd=Library"));
+    }
+
+    private static Video namedVideo(String name) {
+        Video video = new Video();
+        video.setName(name);
+        return video;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
